The two group header rows in the shortcut list behave like ordinary entries. They show the press highlight, can be focused with a keypad, and a tap on them reaches the list's item click handling. Headers should be inert, so only business-type rows react to touch and selection.

The adapter builds one flat list. Position 0 and position 1 + primaryTypes.size() are title rows, and every other position is an item row. For title rows, getView calls convertView.setClickable(false). That does not keep the row out of ListView's click and selection handling. ListView decides this per position through the adapter's isEnabled and areAllItemsEnabled. The adapter inherits BaseAdapter's defaults, which report every position as enabled. So a title row shows the list selector, can take keyboard focus, and sends its taps to the activity's item click listener. The blank BizType at that position is probably only safe because the activity happens not to use it. That still has to be checked.

The fix is to have the adapter describe title rows as disabled. areAllItemsEnabled returns false, and isEnabled returns false exactly where getItemViewType returns titleType. Deriving isEnabled from getItemViewType keeps one definition of where the headers sit, so it follows primaryTypes without a second position check. Tweaking the title view itself, for example making it clickable to swallow touches, would block the tap. It would not stop keyboard selection or the highlight, and it would fight the list rather than use its contract. I leave the existing setClickable(false) call alone and note next to it where the real gating happens.

Take an example with two favorites. Today positions 0 and 3 report enabled, and tapping position 3 highlights it and fires the item click. With the change, isEnabled(0) and isEnabled(3) are false, while isEnabled(1), isEnabled(2) and isEnabled(4) stay true. With no favorites, positions 0 and 1 are both titles and both become disabled. The star's FavoriteToggleListener sits on a child view of item rows, so favorite toggling is untouched. ListView probably also stops drawing dividers next to disabled rows, which is a small visible difference around the headers.

A test should check that isEnabled is false at 0 and at 1 + primaryTypes.size(), true at every other position, and that areAllItemsEnabled is false. It should also cover the empty-favorites case.

@@ -141,6 +141,8 @@
 	        		titleHolder.titleView.setText("常用的功能");
 	        	else
 	        		titleHolder.titleView.setText("更多功能");	            
+	        	// isEnabled reports title rows as disabled, so the list neither highlights them
+	        	// nor passes their taps to its item click listener.
 	        	convertView.setClickable(false);
 	        	 break;
 	        }
@@ -172,4 +174,19 @@
 	        // Must cover both type values, 0 and 1, that getItemViewType returns.
 	        return 2;
 	    }
+
+	    // 分组标题只做展示，不能被选中或点击
+	    @Override
+	    public boolean areAllItemsEnabled()
+	    {
+	        // Title rows are disabled, so the list must ask isEnabled for each position.
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position)
+	    {
+	        // Follows getItemViewType, so the second title moves with primaryTypes.
+	        return getItemViewType(position) != titleType;
+	    }
 	}
